The `bind` method finds the `tv_text` view through a labelled block with `break`. It also keeps the id in a variable declared outside the block so the failure path after the block can still reach it. This makes the simple "find it or fail" rule hard to follow, and any further required view would need the same arrangement repeated. I want `bind` to read as a plain lookup followed by construction. The missing-view check should be something each view can reuse. Callers must see exactly the same behaviour: the same binding when the view exists, and the same exception type and message when it does not.

Today `bind` declares `int id;` outside a labelled block called `missingId`. Inside that block it assigns `R.id.tv_text`, looks the view up with `ViewBindings.findChildViewById`, and returns a new binding when the lookup succeeds. When the lookup returns null it uses `break missingId` to jump out. The code after the block then turns `id` into a resource name with `getResources().getResourceName(id)` and throws a `NullPointerException` whose message is "Missing required view with ID: " followed by that name.

The labelled block exists only to get a second exit path. The comment in the block even has to explain why `id` lives outside: the code after the block needs it. So the layout of `bind` is driven by the failure path rather than by what the method is for. The same label, `missingId`, is also used as the name of a local `String` after the block. That is legal but confusing to read. And if the layout ever gains a second required view, each lookup would have to assign to the shared `id` before its own null check and break to the same label. That pattern grows messy fast.

The need is small and clear. I want a single operation that means "give me this child or throw the standard missing-view exception". `bind` should then call it once per required view and construct the binding.

One option the code suggests is to keep everything inline and just replace `break missingId` with an immediate throw inside the `if`. That removes the label, but the resource-name lookup and the message would then sit inside the `if` for every view, which is the duplication I want to avoid. I prefer a small private static generic helper, `requireChildView`, that takes the root view and an id and returns the child typed as whatever the caller assigns it to. `ViewBindings.findChildViewById` is already generic in the same way and is already called here, so the helper wraps it without any new dependency or import. Because the helper is private, no caller sees a new name, and `bind`, both `inflate` overloads and the constructor keep their signatures.

After the change, `bind` assigns `TextView textView = requireChildView(rootView, R.id.tv_text);` and then returns the binding with `(LinearLayout) rootView` and `textView`. The helper does the lookup. On null it computes `rootView.getResources().getResourceName(id)` and throws `NullPointerException` with the same "Missing required view with ID: " prefix joined by `concat`. The comment about `getResourceName` moves into the helper and is reworded, since it no longer concerns only `tv_text`. The comment about keeping the id in an outer variable goes away, because that variable no longer exists and the comment would be false.

Order of evaluation is worth checking. Before, the cast to `LinearLayout` happened only inside the success branch, after the lookup returned non-null. After, the lookup still runs first. If it throws, the cast never runs; if it returns, the cast runs next. So a root that is not a `LinearLayout` still produces a `ClassCastException` only when `tv_text` is present. A root lacking `tv_text` still produces the `NullPointerException` first. An id with no resource entry behaves as before too, because `getResourceName` is called on the same resources with the same id in the failure path.

Two concrete inputs show the behaviour. Suppose `rootView` is an inflated `LinearLayout` that contains a `TextView` with id `tv_text`. The present lines find it, skip the `break`, and return a binding whose `root` is that layout and whose `textView` is the child. The new lines find it in the helper, return it, and build the identical binding. Now suppose `rootView` is a `LinearLayout` with no `tv_text` child. The present lines break out of the block, resolve the id to its full resource name, and throw `NullPointerException` with "Missing required view with ID: " plus that name. The new lines throw from inside the helper with the same exception type and the same message text. The only visible difference is the stack trace, which gains one frame for the helper.

Nothing else in the file has to move. The `inflate` overloads still call `bind(root)` and receive its result or its exception unchanged. The header comment's promise that `bind` fails with an exception when the `TextView` is absent stays true.

A test should pin down both paths. For the present case it should assert that the returned binding's `getRoot()` is the given root and that `textView` is the child with `tv_text`. For the missing case it should assert a `NullPointerException` whose message starts with "Missing required view with ID: " and ends with the resource name that `getResourceName` returns for `R.id.tv_text`. Ideally it also covers a non-`LinearLayout` root that holds the child, and asserts the `ClassCastException` still surfaces.

@@ -65,21 +65,19 @@
   @NonNull
   public static RongyaoweinanwangIzdwkxjComAppbymeApp38838IzdwkxjEcauuqb42ActivityFobpel11Binding bind(
       @NonNull View rootView) {
-    int id;
-    missingId: {
-      id = R.id.tv_text;
-      // The id stays in the outer variable so that the code after the block can turn it into a
-      // resource name.
-      TextView textView = ViewBindings.findChildViewById(rootView, id);
-      if (textView == null) {
-        break missingId;
-      }
+    TextView textView = requireChildView(rootView, R.id.tv_text);
+    return new RongyaoweinanwangIzdwkxjComAppbymeApp38838IzdwkxjEcauuqb42ActivityFobpel11Binding((LinearLayout) rootView, textView);
+  }
 
-      return new RongyaoweinanwangIzdwkxjComAppbymeApp38838IzdwkxjEcauuqb42ActivityFobpel11Binding((LinearLayout) rootView, textView);
+  @NonNull
+  private static <T extends View> T requireChildView(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      // getResourceName turns the id into its full resource name, so the exception text shows
+      // the name of the missing view rather than a bare number.
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // getResourceName turns the id into its full resource name, so the exception text shows the
-    // name ending in tv_text rather than a bare number.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
